In the full-screen PDF viewer the previous and next arrows always stay visible and always try to move, even on the first or last page, where they do nothing useful. The arrows should appear only when there is a page to go to in that direction, and tapping them should never ask for a page outside the document. This matters most for short one-page chapters.

Right now `onPageChanged` records the zero-based `page` into `pageNumber` and then runs one of two branches: one for `pageNumber == 0` and one for `pageNumber < pageCount`. Both branches set `n` and `p` to `View.VISIBLE` and write the same "current/total" text into `page_count_num`, so the check only repeats itself. The comment above it already says that both branches leave both buttons visible. The click handlers then call `pdfView.jumpTo(pageNumber+1)` and `pdfView.jumpTo(pageNumber-1)` with no bounds check. On page 0 the previous arrow asks for page -1, and on the last page the next arrow asks for one past the end. Whether anything sensible happens then depends on how the viewer treats an out-of-range page. At best the tap does nothing, while the arrow still suggests that it will move.

I want the visibility to follow the document. `p` is shown only when `pageNumber > 0`, and `n` only when `pageNumber + 1 < pageCount`. The counter text is written every time, as it is now. The second branch was always true for any real page, so dropping the if/else does not change what text appears. I use `View.INVISIBLE` rather than `GONE`, so the arrows and the counter keep their positions in the dialog's layout instead of shifting when a button disappears.

Hiding the buttons is not enough on its own. `pageNumber` is a field shared across dialogs. When a second chapter opens, it still holds the page last shown in the previous chapter until the new document's first page-change callback arrives. So I also guard the click handlers. Next jumps only if `pageNumber + 1 < pdfView.getPageCount()`, and previous only if `pageNumber > 0`. `getPageCount()` comes from the same PDF viewer library the file already uses. Because of the guard, a tap on next during that gap cannot request a page beyond the new document, and an arrow that has just been hidden cannot be triggered by a quick double tap either. I keep the jump relative to `pageNumber`, so the field's documented role stays the same.

Take a 12-page chapter. On page 0 the present code shows both arrows and "1/12", and tapping previous calls `jumpTo(-1)`. The new code shows "1/12" with only the next arrow, and previous is hidden and ignores taps. On page 11 the present code shows both arrows and "12/12", and next calls `jumpTo(12)`. The new code hides next and keeps previous. For a one-page chapter the present code shows both arrows on "1/1". The new code hides both, which is the main case the change is meant for. In the middle of the document, for example page 5 of 12, both versions show both arrows and "6/12".

A test should open a multi-page and a single-page asset and check, after each page change, that `p` is visible exactly when the page is greater than zero and `n` is visible exactly when the page is before the last. It should also check that clicking a hidden arrow's handler leaves the current page unchanged. The existing `onBackPressed` path is not affected.

@@ -158,13 +158,19 @@
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfView.jumpTo(pageNumber+1);
+                // Only move forward while there is a later page in this document.
+                if (pageNumber + 1 < pdfView.getPageCount()) {
+                    pdfView.jumpTo(pageNumber + 1);
+                }
             }
         });
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfView.jumpTo(pageNumber-1);
+                // Only move back while there is an earlier page.
+                if (pageNumber > 0) {
+                    pdfView.jumpTo(pageNumber - 1);
+                }
             }
         });
 
@@ -194,18 +200,11 @@
                         pageNumber = page;
                         Log.e("dfds", pageNumber + " " + pageCount + "");
                         // page is zero-based and the counter adds one, so page 0 of 12 shows
-                        // "1/12". Both branches leave both buttons visible.
-                        if (pageNumber == 0) {
-                            n.setVisibility(View.VISIBLE);
-                            p.setVisibility(View.VISIBLE);
-                            page_count_num.setText((pageNumber + 1) + "/" + pageCount);
-
-                        } else if (pageNumber < pageCount) {
-                            n.setVisibility(View.VISIBLE);
-                            p.setVisibility(View.VISIBLE);
-                            page_count_num.setText((pageNumber + 1) + "/" + pageCount);
-
-                        }
+                        // "1/12". The previous button shows only after the first page and the
+                        // next button only before the last; INVISIBLE keeps the layout in place.
+                        p.setVisibility(pageNumber > 0 ? View.VISIBLE : View.INVISIBLE);
+                        n.setVisibility(pageNumber + 1 < pageCount ? View.VISIBLE : View.INVISIBLE);
+                        page_count_num.setText((pageNumber + 1) + "/" + pageCount);
                     }
                 })
 
